The crop screen always writes its result at the full pixel size of the selected area and at JPEG quality 90. A caller that only needs an avatar or an upload-sized picture still gets a file as large as the photo allows, and has to shrink it again. Let callers pass an optional maximum width, maximum height and JPEG quality through the extras KEY_MAX_OUTPUT_WIDTH, KEY_MAX_OUTPUT_HEIGHT and KEY_OUTPUT_QUALITY. The crop should keep its shape and never be enlarged. Missing or out-of-range values must give today's output.

The confirm path opens a FileOutputStream and calls compress on the cropped bitmap with the JPEG format and the literal 90. Nothing between obtaining the crop and writing it looks at how large it is, so the output has whatever pixel dimensions the crop has. The only keys the class declares are the two aspect ratio ones, and those describe the shape of the frame, not the size of the result.

That matters because shape and size are different questions. A caller asking for a square avatar can fix the ratio, but if the user selects 3000 by 3000 pixels, the file holds 3000 by 3000 pixels at quality 90. To get something smaller, the caller has to decode that file, scale it and compress it a second time, which costs memory and loses a little more quality. The crop screen already has the bitmap in hand just before writing, so it is the natural place to do this once.

I want three optional int extras, declared as public constants beside the existing keys and following the same naming pattern. The camera screen passes the ratio keys as literal strings while the media selection screen uses the constants, so both the names and the string values become something callers rely on. Keeping the same prefix means either style of call works for the new options too.

For the limits I prefer separate width and height over a single longest-side value. A fixed 16:9 crop may well be meant for a 1920 by 1080 slot, and one number cannot express that without the caller doing the arithmetic. Each limit works alone as well: with only a width given, the height follows from the crop's own shape. A value that is zero or negative means no limit, which fits the existing habit in the project of passing -1 for a ratio that is not set.

The scale starts at 1 and each positive limit can only lower it, through Math.min with the limit divided by the matching side. Taking the smaller factor makes both limits hold while the shape is kept. Starting at 1 also rules out enlargement: a small crop gains nothing from being blown up, only a bigger file. When the factor stays at 1 the method hands back the same bitmap, so no extra copy is made for callers who pass no limits.

Take a crop of 4000 by 3000 with both limits at 1080 and quality 80. Today the extras would be ignored and the file would hold 4000 by 3000 pixels at quality 90. With the new lines the width gives 0.27 and the height gives 0.36, so the factor is 0.27 and the picture is written at 1080 by 810 with quality 80. An 800 by 600 crop with the same limits gives factors above 1 and therefore stays 800 by 600; only its quality changes.

Rounding needs some care at the extremes. A free-form crop can be a very thin strip: 5000 by 2 with a maximum width of 1000 has a factor of 0.2, and the height of 0.4 rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so each target side is held to at least one pixel. That strip comes out as 1000 by 1, slightly off its true ratio, which is better than a crash on confirm. In ordinary cases rounding moves a side by at most half a pixel and does not push it over its limit.

Quality needs its own check because Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the catch around the write only handles IOException. An unchecked extra of 150 would therefore take the screen down. I accept 1 to 100 and fall back to 90 for everything else, so 0 and -1 both behave as not set, in line with the limits. The default moves into a named constant, since both the extra's default and the fallback need it.

The extras can be read in onCreate before the image is decoded, and kept in fields until the user confirms. Platform behaviour helps here: an activity that is recreated gets its launching intent back, so the options survive a rotation without being saved separately. I considered limiting the image at decode time instead, but the user may select only a corner of it, and a shrunken source would then give fewer pixels than the caller allows. Scaling the finished crop avoids that, at the price of a second bitmap in memory for a moment.

The header comment states quality 90 as a fixed fact, which stops being true, so it has to say that this and the full size are defaults. The class Javadoc should mention the new extras as well, because that is where a caller looks for what the intent may carry. The result itself is untouched: the scaled picture goes through the same output stream, and an IOException there still ends in the error result.

A test should pin down the unchanged case first: with no new extras, the written file has the crop's own dimensions and the quality passed to compress is 90. After that come the 1080 by 810 example, a single limit on either side, a crop already inside its limits, and the thin strip. For quality, 1 and 100 should be used as given, while 0, 101 and -1 should fall back to 90. The three existing callers pass none of these extras as far as I know, so they should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the image from the intent's data URI in a crop view. On confirm it writes the cropped area
- * as a JPEG at quality 90 into the external cache folder and returns RESULT_OK with that file's
+ * as a JPEG into the external cache folder, at full size and quality 90 unless the intent's extras
+ * limit the size or set another quality, and returns RESULT_OK with that file's
  * URI as data. Cancel returns RESULT_CANCELED. An unreadable image, an empty crop, a folder that
  * cannot be created or a write failure all end with the cropping library's error result code.
  */
@@ -27,13 +28,27 @@
 
 /**
  * 裁剪图片（Intent 的 data 为图片地址），按给定比例裁剪；结果以 {@link CropImage#getActivityResult(Intent)} 读取
+ * <p>
+ * 可选：以 {@link #KEY_MAX_OUTPUT_WIDTH}、{@link #KEY_MAX_OUTPUT_HEIGHT} 限制输出尺寸，以 {@link #KEY_OUTPUT_QUALITY} 指定输出质量
  */
 public class BCLPhotoCropActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String KEY_ASPECT_RATIO_X = "BCLPhotoCropActivity.KEY_ASPECT_RATIO_X";
     public static final String KEY_ASPECT_RATIO_Y = "BCLPhotoCropActivity.KEY_ASPECT_RATIO_Y";
 
+    /** 输出图片的最大宽度（像素），不大于 0 表示不限制 */
+    public static final String KEY_MAX_OUTPUT_WIDTH = "BCLPhotoCropActivity.KEY_MAX_OUTPUT_WIDTH";
+    /** 输出图片的最大高度（像素），不大于 0 表示不限制 */
+    public static final String KEY_MAX_OUTPUT_HEIGHT = "BCLPhotoCropActivity.KEY_MAX_OUTPUT_HEIGHT";
+    /** 输出 JPEG 的质量，取值 1 到 100，其他值按默认质量处理 */
+    public static final String KEY_OUTPUT_QUALITY = "BCLPhotoCropActivity.KEY_OUTPUT_QUALITY";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
     private CropImageView cropImageView;
+    private int maxOutputWidth;
+    private int maxOutputHeight;
+    private int outputQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,10 @@
         cropImageView = findViewById(R.id.cropImageView);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+
+        maxOutputWidth = getIntent().getIntExtra(KEY_MAX_OUTPUT_WIDTH, -1);
+        maxOutputHeight = getIntent().getIntExtra(KEY_MAX_OUTPUT_HEIGHT, -1);
+        outputQuality = readOutputQuality();
 
         Bitmap bitmap = null;
         // Read or runtime failures are only logged; they leave bitmap null, which closes the
@@ -90,8 +109,9 @@
             setResultError();
             return;
         }
+        Bitmap output = limitOutputSize(cropped);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(Bitmap.CompressFormat.JPEG, outputQuality, out);
         } catch (IOException e) {
             e.printStackTrace();
             setResultError();
@@ -101,6 +121,39 @@
         finish();
     }
 
+    private int readOutputQuality() {
+        int quality = getIntent().getIntExtra(KEY_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        // Bitmap.compress throws for a quality above 100 or below 0, so anything outside 1 to 100
+        // counts as not set.
+        if (quality < 1 || quality > 100) {
+            return DEFAULT_OUTPUT_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Shrinks the crop to fit the requested limits while keeping its shape. A crop that already
+     * fits is returned as it is; it is never enlarged.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very thin crop could round down to zero, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     private void setResultError() {
         setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new Intent());
         finish();
